The AUTH1 sign-up screen navigates silently. Nothing records which way out was taken, whether the target screen was built fresh or reused from the session cache, or why a button release did nothing. That makes navigation problems on this screen hard to chase. A wrong screen registered under the gender key fails with a bare cast error that says nothing about this screen. Diagnostics should cover each of these paths so they can be read from the log. Visible behaviour must not change, including which screens open, which exceptions are thrown and how the public constructor is used.

AuthScreen has three ways out. The sign-up button calls openSignUp, the "already signed up" button calls openLogin, and both the "no" button and the back key go through onBackPressed. Each one looks its target up in session.screens. On a miss it creates the target and calls session.registerScreen, and then it hands the target to session.game.setScreen. None of this leaves a trace. When a user reports landing on the wrong screen, or on a screen in a stale state, nothing shows whether the instance was new or the cached one.

That distinction matters here more than on most screens. openSignUp depends on genderScreen.configure being called on every visit, because the cached gender screen may still be in another RegisterMode. A stale-state bug would almost always involve the reused instance, so the log needs to say, for each visit, whether the target was created or reused. It should also say which target the game was switched to.

The cast in openSignUp is the sharpest gap. The line `(GenderScreen) session.screens.get(ScreenId.GENDER)` assumes that whatever sits under GENDER is a GenderScreen. If another screen was ever registered under that key, the cast throws a ClassCastException from deep inside a touch callback. The JVM message names the two classes, but not the registry key, and not that the sign-up button on AUTH1 led there. I want to report that case before the cast runs, without changing what happens next.

To do that, I fetch the registered screen into an AbstractScreen local, the same type openLogin already uses for the result of session.screens.get. If it is non-null and not a GenderScreen, I log at SEVERE with the key and the actual class name. Then I cast the same local exactly as before. A wrong registration still throws the same ClassCastException. A null still falls through to creation, and a proper GenderScreen still casts cleanly.

I considered replacing the cast with an instanceof branch that creates a fresh GenderScreen instead. That would quietly change behaviour and could register a second screen, which the task rules out.

Touch handling has two silent exits. onTouchUp returns early when `inside` is false, which is the intended way to cancel a press, and it gives no hint when a release lands there. That is the first question when a user says a button "didn't work". I log these at FINE with the coordinates, so they cost nothing unless someone turns the level up.

The second exit is the else-if chain over signUpButton, signInButton and noButton, which has no final branch. The container only holds those three sprites, so an unrecognised element means the container or the listener wiring is wrong. That case deserves a WARNING. The "no" button also gets an INFO line before it delegates to onBackPressed, so the log separates the on-screen "no" from the hardware back key.

Asset loading in addImage also gets a FINE line, written before session.dbHelper.getAsset is called. The four calls in the constructor run in a fixed order. If one of them fails, the last logged name identifies the asset that caused it. I don't know what getAsset returns for a missing name, so I don't test the result. Logging the name before the call is useful whatever the failure mode turns out to be.

For the logger itself I use java.util.logging from the standard library, since the file imports no logging library. One static Logger named after the class is enough. Messages use MessageFormat parameters with the ScreenId constants and RegisterMode.SIGNUP_REGISTER as arguments, so nothing is concatenated unless the level is enabled. Creation, navigation and the "no" button are logged at INFO, reuse at FINE, the bad registration at SEVERE, the unknown sprite at WARNING, and ignored releases and asset names at FINE. Each message starts with "AUTH1" so this screen's lines can be filtered out of the log.

Here are two examples. On a first press of the sign-in button, with nothing under LOGIN, the current code silently creates a LoginPage, registers it and switches to it. The new code does the same and also logs "AUTH1 sign-in: created LOGIN screen" and "AUTH1 -> LOGIN", assuming ScreenId prints its constant name, as an enum probably does. A second press reuses the page and logs the reuse at FINE before the same INFO line.

If a press is dragged off the button and released at x 10.0, y 20.0, today the method just returns. With the change it still returns, after a FINE line reading "AUTH1 release outside pressed sprite at (10, 20) ignored", because MessageFormat drops the trailing ".0".

No public signatures change. Other screens build this one with `new AuthScreen(session)` or `new AuthScreen(context)`, and that keeps working because the constructor is unchanged apart from the logging inside addImage. The comments in openSignUp still hold: the cast still requires a GenderScreen, and the screen is still reconfigured on every visit.

A test should check three things. First, with a non-GenderScreen registered under GENDER, a sign-up release still throws ClassCastException and records a SEVERE entry naming that class. Second, across two sign-in releases, the log shows one "created" entry and one "reuse" entry. Third, a release with `inside` false navigates nowhere and logs only at FINE.

@@ -22,12 +22,19 @@
 import ir.bratevan.frameroid.ui.TouchOffsetContainer;
 import ir.bratevan.frameroid.util.Dimens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sign-up / sign-in entry (AUTH1). Sign up starts the gender step in SIGNUP_REGISTER mode, the
  * "already signed up" button opens the log-in page, and the "no" button or back returns to the
  * main menu. Both next screens get this screen as their parent, which is how they come back here.
  */
 public class AuthScreen extends AbstractScreen implements Callback<ImageSprite> {
+
+    // Every way out of AUTH1 reports whether it created its target or reused the cached one;
+    // ignored releases and asset loading are reported at a finer level.
+    private static final Logger LOG = Logger.getLogger(AuthScreen.class.getName());
 
     private ImageSprite background;
     private ImageSprite signUpButton;
@@ -66,6 +73,8 @@
      * the inherited images list.
      */
     private ImageSprite addImage(String name, boolean isButton) {
+        // Logged before the lookup, so a failure while loading names the asset that caused it.
+        LOG.log(Level.FINE, "AUTH1 loading asset {0} (button: {1})", new Object[]{name, isButton});
         ImageSprite sprite = isButton
                 ? new PressableSprite(session.dbHelper.getAsset(name))
                 : new ImageSprite(session.dbHelper.getAsset(name));
@@ -74,15 +83,26 @@
     }
 
     private void openSignUp() {
+        AbstractScreen registered = session.screens.get(ScreenId.GENDER);
+        if (registered != null && !(registered instanceof GenderScreen)) {
+            // Report what is actually registered before the cast below fails on it.
+            LOG.log(Level.SEVERE, "AUTH1 sign-up: screen registered under {0} is {1}, not a GenderScreen",
+                    new Object[]{ScreenId.GENDER, registered.getClass().getName()});
+        }
         // The cast requires that whatever is registered under GENDER is a GenderScreen.
-        GenderScreen genderScreen = (GenderScreen) session.screens.get(ScreenId.GENDER);
+        GenderScreen genderScreen = (GenderScreen) registered;
         if (genderScreen == null) {
             genderScreen = new GenderScreen(session, new User(), RegisterMode.SIGNUP_REGISTER);
             session.registerScreen(genderScreen);
+            LOG.log(Level.INFO, "AUTH1 sign-up: created {0} screen", ScreenId.GENDER);
+        } else {
+            LOG.log(Level.FINE, "AUTH1 sign-up: reusing cached {0} screen", ScreenId.GENDER);
         }
         // Reconfigured on every visit, since the cached gender screen may be in another mode.
         genderScreen.configure(RegisterMode.SIGNUP_REGISTER, new User());
         genderScreen.setParentScreen(this);
+        LOG.log(Level.INFO, "AUTH1 -> {0} in mode {1}",
+                new Object[]{ScreenId.GENDER, RegisterMode.SIGNUP_REGISTER});
         session.game.setScreen(genderScreen);
     }
 
@@ -91,8 +111,12 @@
         if (loginPage == null) {
             loginPage = new LoginPage(session);
             session.registerScreen(loginPage);
+            LOG.log(Level.INFO, "AUTH1 sign-in: created {0} screen", ScreenId.LOGIN);
+        } else {
+            LOG.log(Level.FINE, "AUTH1 sign-in: reusing cached {0} screen", ScreenId.LOGIN);
         }
         loginPage.setParentScreen(this);
+        LOG.log(Level.INFO, "AUTH1 -> {0}", ScreenId.LOGIN);
         session.game.setScreen(loginPage);
     }
 
@@ -104,6 +128,8 @@
     public void onTouchUp(ImageSprite element, boolean inside, float x, float y) {
         // A release outside the pressed sprite is treated as a cancelled press and does nothing.
         if (!inside) {
+            LOG.log(Level.FINE, "AUTH1 release outside pressed sprite at ({0}, {1}) ignored",
+                    new Object[]{x, y});
             return;
         }
         // Buttons are told apart by identity against the fields, not by asset name.
@@ -113,7 +139,11 @@
             openLogin();
         } else if (element == noButton) {
             // "No" takes the same path as the back key.
+            LOG.log(Level.INFO, "AUTH1 'no' pressed, leaving as on back");
             onBackPressed();
+        } else {
+            // The container only holds the three buttons, so this points at miswired touch routing.
+            LOG.log(Level.WARNING, "AUTH1 release reported for unknown sprite {0}", element);
         }
     }
 
@@ -143,7 +173,11 @@
         if (mainMenu == null) {
             mainMenu = new MainMenuScreen(session);
             session.registerScreen(mainMenu);
+            LOG.log(Level.INFO, "AUTH1 back: created {0} screen", ScreenId.LANPG);
+        } else {
+            LOG.log(Level.FINE, "AUTH1 back: reusing cached {0} screen", ScreenId.LANPG);
         }
+        LOG.log(Level.INFO, "AUTH1 -> {0}", ScreenId.LANPG);
         session.game.setScreen(mainMenu);
     }
 }
